When the user accepts a courting card, the chat should gain a local message that marks the acceptance. If the IM SDK fails to store that message, nothing happens: the error is discarded, the list never shows the message, and the rest of the acceptance carries on as if all were well. A failed store should be tried again a small, limited number of times by default. Whoever sets up the result handling should be able to choose that number and be told, with the last error, when the message finally could not be stored. Existing callers must keep working unchanged.

When `info` is 1, the handler builds a custom message whose description carries type 605 and passes it to `insertC2CMessageToLocalStorage`. Only `onSuccess` touches the chat: it adds the message to `fragment.messages` and calls `scrollToLatest(true)`. `onError` has an empty body, so a failed insert leaves no trace for the user or for the code that created the callback. That is the gap I want to close.

The gap matters because the rest of the handling does not depend on the insert. The code after the branch goes on to build a `SessionItem`, whose body is the congratulation text when `info` is 1. After one failed insert, the session summary therefore congratulates the user while the conversation itself lacks the message that should mark the event. The message is stored only on this device and is not sent to the peer, so the peer's side cannot make up for the loss.

A bounded retry belongs in `onError`, since that is the only place where the failure is known. The insert call and its callback are an inline expression at the moment, and a retry has to issue the same call again with a fresh callback. I move them together into a private function, `insertAcceptedMessage`, which takes the message and the number of retries left. Each failure with retries left calls the function again with that number reduced by one. This keeps the count in a parameter, so no mutable counter has to live in the class.

The message has to be passed as an argument and not read again from `fragment.lastCustomMessage`. That field is shared with the fragment's other message builders, and the callback arrives asynchronously, so by the time an error comes back the field may hold something unrelated. A retry that read the field could then store the wrong message in the conversation. Reading it once, right after it is assigned, ties every attempt to the acceptance message, and the comment above the assignment should say so.

I also considered building a new message for each attempt. Offering the same object again is simpler, and it avoids creating a second message for one acceptance. The SDK probably accepts a message again after a failed local insert, but that should be checked against the SDK version in use. If it refuses, the retries fail as well and the failure is reported at the end, so the result is still no worse than today's silence.

The retry count becomes a constructor parameter, `insertRetries`, with a default of 2, which allows at most three attempts. A second optional parameter, `onInsertFailed`, receives the code and text of the last error once no retries are left. `PrivateChatFragment` creates this callback with three positional arguments, the fragment, `quotaUid` and `cardId`, and that call still compiles because both new parameters come last and have defaults. I prefer a function parameter to a built-in message on the screen, because this class has no wording for this failure and the creator can decide whether the user should hear about it.

Take `info` 1 and `receiver` true, with a first insert that fails and a second that would succeed. Under the present code the first error ends the matter and a list of 10 messages stays at 10. With the default, the first attempt runs with `retriesLeft` 2, its error starts another attempt with `retriesLeft` 1, and the success callback adds the stored message, so the list holds 11 and scrolls. `onInsertFailed` is not called in that case.

If every insert fails, the attempts run with `retriesLeft` 2, 1 and 0, and the third error goes to `onInsertFailed` when one was given. The list still holds 10 messages, because only a success adds one. With `insertRetries` set to 0 there is one attempt, and its error is reported at once. A negative value behaves like 0, because the check is `retriesLeft > 0`, so no separate validation is needed. For any other `info` value no message is inserted, and neither option has any effect.

The retries follow each other without a delay. That covers a passing failure, but a lasting one will probably use up all the attempts quickly, which is why the final report matters as much as the retry. A delay would keep the fragment referenced for longer after the dialog has gone, and I do not think this message justifies that. The session summary still does not wait for the insert; I state this in a comment there, since an attempt may now be pending while the summary is saved. The header comment also needs to mention the repeated attempts.

A test with a fake message manager should pin down the number of insert calls: one when the first succeeds, two when only the first fails, and three when all fail under the default. It should check that the list grows exactly once on success and never on failure, and that `onInsertFailed` fires once with the last error and not with an earlier one. One more case should replace `lastCustomMessage` before the first error is delivered and confirm that the retry still passes the acceptance message.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome that a courting card dialog reports for this private chat. The dialog is
  * always dismissed, and nothing else happens unless receiver is true. When info is 1, the code
- * records one click event and inserts a local custom chat message; any other value records a
+ * records one click event and inserts a local custom chat message, trying again a limited number
+ * of times when the insert fails; any other value records a
  * different event. Both paths then save a session summary, clear the courting fields, store an IM
  * record carrying info and askId, refresh the whole list and reload user info.
  */
@@ -25,7 +26,11 @@
 class CourtingResultCallback(
     private val fragment: PrivateChatFragment,
     private val uid: Int,
-    private val askId: Int
+    private val askId: Int,
+    // How many more times the local message is inserted after a failed first attempt.
+    private val insertRetries: Int = DEFAULT_INSERT_RETRIES,
+    // Called once, with the code and text of the last error, when every attempt has failed.
+    private val onInsertFailed: ((Int, String?) -> Unit)? = null
 ) : CourtingCardDialogFragment.OnCourtingCallback {
 
     override fun onCourtingResult(info: Int, receiver: Boolean) {
@@ -40,38 +45,22 @@
                     hsingSerializeMap.put("type", 605)
                     // The payload is an empty JSON object, so only the type 605 in the description
                     // field marks this message. lastCustomMessage is shared with the fragment's
-                    // other message builders and is read by the insert call right after this.
+                    // other message builders, so it is read only once, right after this, and every
+                    // retry keeps the message built here.
                     fragment.lastCustomMessage = V2TIMManager.getMessageManager().createCustomMessage(
                         JSONObject().toString().toByteArray(),
                         hsingSerializeMap.toString(),
                         null
                     )
-                    // The message is stored on this device in the conversation with oppositeUid,
-                    // with the local user as sender, and is not sent to the peer. The list grows
-                    // and scrolls only in the success callback.
-                    V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
-                        fragment.lastCustomMessage,
-                        (fragment.oppositeUid).toString() + "",
-                        HSingApplication.getInstance().getUid().toString() + "",
-                        object : V2TIMValueCallback<V2TIMMessage> {
-                            override fun onError(
-                                i: Int,
-                                s: String?
-                            ) {
-                            }
-
-                            override fun onSuccess(message: V2TIMMessage) {
-                                fragment.messages!!.add(message)
-                                fragment.scrollToLatest(true)
-                            }
-                        }
-                    )
+                    insertAcceptedMessage(fragment.lastCustomMessage, insertRetries)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             } else {
                 ReportUtil.recordClick(736)
             }
+            // Nothing from here on waits for the insert above, so the summary is saved even while
+            // a retry is pending or after the last one has failed.
             val sessionItem = SessionItem()
             sessionItem.mTime = System.currentTimeMillis()
             // info 1 picks the congratulation text, and any other value picks the refusal text.
@@ -92,4 +81,37 @@
             NewUserInfoUtil.getInstance().getPersonalInfo(null)
         }
     }
+
+    // The message is stored on this device in the conversation with oppositeUid, with the local
+    // user as sender, and is not sent to the peer. The list grows and scrolls only in the success
+    // callback. A failed insert is repeated with the same message while retriesLeft is above 0.
+    private fun insertAcceptedMessage(message: V2TIMMessage?, retriesLeft: Int) {
+        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
+            message,
+            (fragment.oppositeUid).toString() + "",
+            HSingApplication.getInstance().getUid().toString() + "",
+            object : V2TIMValueCallback<V2TIMMessage> {
+                override fun onError(
+                    i: Int,
+                    s: String?
+                ) {
+                    if (retriesLeft > 0) {
+                        insertAcceptedMessage(message, retriesLeft - 1)
+                    } else {
+                        onInsertFailed?.invoke(i, s)
+                    }
+                }
+
+                override fun onSuccess(inserted: V2TIMMessage) {
+                    fragment.messages!!.add(inserted)
+                    fragment.scrollToLatest(true)
+                }
+            }
+        )
+    }
+
+    companion object {
+        // Two retries after the first attempt, so at most three inserts.
+        private const val DEFAULT_INSERT_RETRIES = 2
+    }
 }
